The tests for the web fragment leave several of its promises unpinned. The load timeout is only checked across two pages, so nothing shows on its own that a finished page is never replaced, or that an unfinished one gives way exactly 30 seconds after it starts and not sooner. Forward's report-only mode and back's report-only answer at the start of history are never exercised. A recreated fragment is never shown to still answer its page's requests. The recorded calls are cleared only by one test, so the checks on them depend on test order. These cases should be covered.

The test class drives Page, a CommonWebExFragment subclass, inside a bare FragmentActivity. It plays the WebView's part by hand: loaded pushes the last loaded URL into the shadow history, prompt from the test base sends ext_ prompts, and the third test calls the WebViewClient's onPageStarted and onPageFinished directly while advancing the main looper's clock.

The timeout test is the weakest point. It starts and finishes PAGE1, waits 20 s, switches to PAGE2 and starts it, waits another 20 s, and checks that PAGE2 is still the last loaded URL. It then waits 10 s more and expects NOTCONNECTED_URL. That proves that a stale timer does not kill the newer load. It does not show why. PAGE1's timer might be cancelled by onPageFinished, or it might merely be ignored once a newer page has started. A fragment that cancelled nothing on finish and only compared URLs would pass as well. I want a case that starts and finishes one page, waits well past the timeout with no second page at all, and expects the page to stay. With a finish at 0 s and a 60 s idle, the present fragment should leave getLastLoadedUrl at PAGE1. If finishing cancelled nothing, it would read NOTCONNECTED_URL.

The bound itself is also loose. The existing checks sit at 20 s and 30 s after PAGE2's start, so a timeout anywhere from 21 s to 30 s would satisfy them. The comments in that test speak of 30 seconds. I want a page that starts and never finishes: at 29 s it must still be PAGE1, and after one more second it must be NOTCONNECTED_URL. The looper's idleFor runs tasks whose due time is at or before the new clock, so a 30 s delayed post fires on the second step. Splitting 29 and 1 keeps the bound exact on both sides without guessing at milliseconds.

For the history walk, the first test checks back in both modes: true reports and leaves the view on PAGE2, false actually goes back. Forward is only ever called with false. If onForwardPressedFragment ignored its flag and always moved, nothing would notice. Right after the real back to PAGE1, I call forward with true, expect true, and expect the URL to stay PAGE1. Then the existing forward with false still moves to PAGE2. The report-only mode should also say no when the move is impossible. At the very start, with only PAGE1 in history, back with true should give false, just as back with false already does. At the end, forward with true should give false after the last forward with false does. These four new assertions sit among the existing ones and loosen none of them.

The recreate test checks that the view's pages and history survive, but not that the recreated fragment still answers ext_ prompts. That is the fragment's whole reason to exist. It probably wires its chrome client in onCreateView, and a recreate runs that again on a new instance built through the public no-argument constructor. Sending GetInfo nickname to the recreated view should give "v-nickname", and the calls list should then read "[nickname,null,null]". That is also the first time a second test records calls.

That brings in the ordering problem. calls is static because Page is a static nested class, and only the first test clears it. Once the recreate test records a call, its exact check on the list would fail whenever it ran after the first test, if nothing cleared in between. JUnit promises no method order. Clearing inside each test that uses the list would work but repeats itself and is easy to forget in the next case. A method marked with JUnit's Before annotation clears the list before every test. JUnit runs any setup in AppTestCase first, so the base class is unaffected. The calls.clear() at the top of the first test then becomes redundant, so it goes. The javadoc that says only the first test clears the list becomes false and has to say the list is cleared before each test. That needs one new import, org.junit.Before. JUnit is already on the test classpath through Test.

Take one example under each version. In the first test, at the start, onBackPressedFragment(true) has no assertion today. After the change it must return false, because PAGE1 is the only history entry. Later, with the view on PAGE1 and PAGE2 ahead, onForwardPressedFragment(true) must return true and leave getUrl at PAGE1. Today that call is never made. For the timeout, a page started at 0 s and never finished currently has no check at 29 s. After the change it must still read PAGE1 there and NOTCONNECTED_URL at 30 s.

I considered folding the new timeout checks into the existing two-page test instead of adding tests. That test's name and comments are about one page's timer not acting on another's load. Mixing the finish-cancels and exact-bound questions into it would make a failure harder to read. Two small tests, each named for one promise, fit the file's style better. Each builds its own activity and Page, as the existing ones do.

I also considered a helper that hides the repeated setup of activity, Page, switch and executePendingTransactions. The existing tests spell it out each time. A helper used only by new tests would make the file uneven, and rewriting the old tests to use it is not what this work is about. The new tests spell the setup out the same way.

There are a few edge cases in the new tests. In the finished-page test, onPageFinished is called with the same URL that was started, matching how the existing test does it. A finish for a different URL is a separate question that I leave alone. In the bound test I read getLastLoadedUrl from the shadow, the same observation the existing timeout test relies on, because the fragment's reaction is a loadUrl of NOTCONNECTED_URL rather than a history change. Both tests use false for the back-stack flag. That flag is already covered by the first two tests, which expect counts of 1 and 0.

The recreate check goes right after the fragment is looked up again and before the goBack. That way the prompt reaches the page the view is showing, PAGE2, before any navigation. The URL assertions that follow stay as they are.

The header comment lists what the tests check, so it gets extended. It should now say that the report-only mode is checked in both directions, that a recreated page still answers, that a finished page is never replaced, and that an unfinished one gives way to NOTCONNECTED_URL 30 s after its start. Nothing the fragment or its callers see changes, because only test code and comments move. No production name, default or message is touched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * each extension call it answers. Each test adds the fragment to a bare FragmentActivity and plays
  * the WebView's part by hand: loaded stands for a finished load, and AppTestCase.prompt sends the
  * page's ext_ prompts. The tests check back-stack use, the answers to GetInfo and SetInfo, back
- * and forward over the view's history, the view's pages after the activity is recreated, and that
- * each load timeout is timed from its own page's start.
+ * and forward over the view's history in both their moving and their report-only modes, the
+ * view's pages and the page's answers after the activity is recreated, that each load timeout is
+ * timed from its own page's start, that a finished page is never replaced by its timeout, and that
+ * a page that never finishes gives way to NOTCONNECTED_URL 30 s after it starts and not before.
  */
 package com.fenvidex;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,9 +35,15 @@
 	static final String PAGE1 = "http://app.example/forum/circles", PAGE2 = "http://app.example/forum/xlh";
 	/**
 	 * Static because Page is a static nested class; each entry is cmd,para1,para2 as OnExtCall got
-	 * them, and only the first test clears it before use.
+	 * them, and it is cleared before each test so no test sees another's calls.
 	 */
 	static final List<String> calls = new ArrayList<String>();
+
+	/** JUnit does not fix the order of the tests, so every test starts with no recorded calls. */
+	@Before
+	public void clearCalls() {
+		calls.clear();
+	}
 
 	/** A page's owner: answers the page's GetInfo and SetInfo. */
 	public static class Page extends CommonWebExFragment {
@@ -64,7 +73,6 @@
 
 	@Test
 	public void loadsItsUrlAnswersThePageAndGoesThroughTheViewsHistory() {
-		calls.clear();
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Page page = new Page();
 		// With false the switch is expected to add a back-stack entry, giving the count of 1
@@ -83,7 +91,9 @@
 		assertEquals("v-tab", prompt(page.mWebview, "SetInfo", "tab", "1", "中"));
 		assertEquals("[nickname,null,null, tab,1,中]", calls.toString());
 
-		// Only PAGE1 is in the history, so back is not handled and the call gives false.
+		// Only PAGE1 is in the history, so back is not handled and the call gives false, whether
+		// it is only asked about or actually tried.
+		assertFalse(page.onBackPressedFragment(true));
 		assertFalse(page.onBackPressedFragment(false));
 		page.gotoUrl(PAGE2);
 		loaded(page.mWebview);
@@ -93,10 +103,15 @@
 		assertEquals("only tested", PAGE2, page.mWebview.getUrl());
 		assertTrue(page.onBackPressedFragment(false));
 		assertEquals(PAGE1, page.mWebview.getUrl());
-		// Forward returns to PAGE2; at the end of the history the next forward gives false.
+		// As with back, true only reports that forward is possible and the view stays on PAGE1.
+		assertTrue(page.onForwardPressedFragment(true));
+		assertEquals("only tested", PAGE1, page.mWebview.getUrl());
+		// Forward returns to PAGE2; at the end of the history the next forward gives false, in
+		// either mode.
 		assertTrue(page.onForwardPressedFragment(false));
 		assertEquals(PAGE2, page.mWebview.getUrl());
 		assertFalse(page.onForwardPressedFragment(false));
+		assertFalse(page.onForwardPressedFragment(true));
 
 		// Removal is a transaction too, so it is run before isAdded is checked.
 		page.RemoveFragment();
@@ -119,6 +134,9 @@
 		controller.recreate();
 		Fragment again = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
 		WebViewX view = ((Page) again).mWebview;
+		// The recreated fragment still answers its page's prompts.
+		assertEquals("v-nickname", prompt(view, "GetInfo", "nickname"));
+		assertEquals("[nickname,null,null]", calls.toString());
 		assertEquals(PAGE2, view.getUrl());
 		assertTrue(view.canGoBack());
 		view.goBack();
@@ -148,4 +166,36 @@
 		// At 50 s, 30 s after PAGE2 started, its own timeout replaces it with NOTCONNECTED_URL.
 		assertEquals(WebViewClientEx.NOTCONNECTED_URL, shadowOf(page.mWebview).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aFinishedPageIsNotReplacedByItsTimeout() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Page page = new Page();
+		page.SwitchToThisFragment(activity, android.R.id.content, false);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		WebViewClient client = shadowOf(page.mWebview).getWebViewClient();
+		// PAGE1 starts and finishes at 0 s, and no other page follows it.
+		client.onPageStarted(page.mWebview, PAGE1, null);
+		client.onPageFinished(page.mWebview, PAGE1);
+		// Well past the 30 s a load may take, the finished page must still be the loaded URL.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(PAGE1, shadowOf(page.mWebview).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPageThatNeverFinishesGivesWayAtThirtySeconds() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Page page = new Page();
+		page.SwitchToThisFragment(activity, android.R.id.content, false);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		WebViewClient client = shadowOf(page.mWebview).getWebViewClient();
+		// PAGE1 starts at 0 s and never finishes.
+		client.onPageStarted(page.mWebview, PAGE1, null);
+		// One second short of its timeout the load is left alone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(PAGE1, shadowOf(page.mWebview).getLastLoadedUrl());
+		// At 30 s the timeout ends the load with NOTCONNECTED_URL.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(WebViewClientEx.NOTCONNECTED_URL, shadowOf(page.mWebview).getLastLoadedUrl());
+	}
 }
